In the grid rule builder, the setters for the adapter name, the reference name and the span count, and the final build step, each spell out the same five operation builders by hand. The setters that take five sizes also repeat the work of their three-size counterparts. A flag missed in any one of these copies would compile and go unnoticed. Please state the set of builders and its order in one place, and stop repeating the middle-flag assignments. Existing callers must get exactly the same rules, with operations in the same order.

The builder works with five operation builders, one for each of the flags 1, 2, 4, 8 and 16. Whenever a value applies to all of them, the present code names all five fields in turn. It does so in setAdapterName, in setOffset through breakPointSpan, in setWindowName through reference, and again in build, where each builder is turned into an operation and appended to the rule. That makes four handwritten copies of one fact: which builders exist and in what order they go.

Nothing is wrong with the results today; the weakness is in how the code has to be maintained. The compiler cannot tell that a group of five calls is meant to be complete. If a copy left out flagFourOp, or named flagTwoOp twice, it would still compile, and only the operation for one flag would carry a stale name or span. In build the order matters as well, because the comment there promises flag order 1, 2, 4, 8, 16 for each call.

I want one private method, opsInFlagOrder, that returns the five builders in ascending flag order, with the four places looping over it. Each loop body then says only what is particular to that setter: adapter, breakPointSpan, reference, or build followed by append. The rule's own setAdapterName, setSpanCount and setReferenceName calls stay ahead of the loops, so the rule is still updated before its builders.

The obvious alternative is an array filled once in the constructor and kept beside the named fields. I decide against it because it creates a second source of truth. Other code can probably reach those fields directly, and if it ever assigned a different builder to one of them, a stored array would go on feeding the old one. The present code reads the field at each call, so the method should too. Building a five-element array per call costs next to nothing for configuration code like this.

I also consider passing a lambda to a shared method that applies it to every builder. It would shorten each setter a little further, but it brings in a functional interface, and the saving over a three-line loop is small. A plain enhanced for loop reads well and raises no question about language level.

The second kind of repetition is in setAllSizes, setAllEndSizes and setStepSizesAll. Each assigns all five flags, and the middle three assignments, for flags 2, 4 and 8, are the same job that setMidSizes, setEndSizes and setStepSizes do with three arguments. I have the five-argument versions set flags 1 and 16 themselves and hand the middle to the shorter setter. The loop does not suit these methods, since every builder receives a different number; pairing two arrays by index would be harder to read than the calls it replaced.

The argument shift is the place to be careful. The three-argument setters call their parameters i, i2 and i3, while the middle values of the five-argument ones are i2, i3 and i4. Take setAllSizes(1, 2, 3, 4, 5). At present flagOneOp gets column 1, flagTwoOp 2, flagFourOp 3, flagEightOp 4 and flagSixteenOp 5. With the delegation, flagOneOp gets 1, setMidSizes receives 2, 3 and 4 for flags 2, 4 and 8, and flagSixteenOp gets 5. The outcome is identical, and the assignments still run in ascending flag order.

For the loops, take setAdapterName("list"). Today the rule gets "list", then adapter("list") is called on the builders for flags 1, 2, 4, 8 and 16 in that sequence. The loop makes the same five calls with the same argument in the same sequence and still returns this for chaining. Calling setOffset(3) likewise sets the rule's span count to 3 and then passes 3 to breakPointSpan on each of the five.

In build the loop builds one operation and appends it before moving to the next, which is how the present calls interleave too. I keep going through GridRule.appendGridOp rather than touching the list directly. Calling build twice on one builder still leaves ten entries, as its comment says, because nothing clears the rule in between. I know that one layout builds a rule straight from a fresh builder with no setters called, and that the grid manager keeps a builder in a field, so both the bare case and the long-lived case have to keep working; neither depends on anything I alter.

One subtlety comes with the delegation: if a subclass overrode setMidSizes, setEndSizes or setStepSizes, it would now also be reached from the five-argument methods. I know of no such subclass, though that is worth a quick search before this goes in. Should one turn up, moving the shared middle assignments into private methods would avoid the effect. For ordinary callers the signatures, return values and results are unchanged, so no call site has to follow.

The comments need a little attention as well. The text on setAllSizes about how arguments map to flags remains correct, and I extend it to say that flags 2, 4 and 8 go through setMidSizes. The gutter and margin counterparts have no comment of their own, so each gets a short one stating the mapping and the delegation. The new private method explains that it reads the fields on every call, since somebody tidying up later might otherwise be tempted to cache the array.

A test should pin the mapping rather than the structure. I would give the five-argument setters five distinct numbers and check that each operation carries the one for its flag, because equal numbers would hide an off-by-one in the delegation. Another check should set the adapter name, window name and span count and confirm that all five operations received them. A last one should call build twice and verify ten operations in the sequence 1, 2, 4, 8, 16, 1, 2, 4, 8, 16. How the flag and values are read back from an operation still has to be checked against GridOperation.

@@ -187,15 +187,27 @@
         }
 
         /**
+         * The five operation builders in ascending flag order: 1, 2, 4, 8, 16. The fields are read
+         * on every call, so a builder assigned to one of them later is still picked up.
+         */
+        private GridOperation.GridOperationBuilder[] opsInFlagOrder() {
+            return new GridOperation.GridOperationBuilder[] {
+                this.flagOneOp,
+                this.flagTwoOp,
+                this.flagFourOp,
+                this.flagEightOp,
+                this.flagSixteenOp
+            };
+        }
+
+        /**
          * Sets the name on the rule and on all five operation builders.
          */
         public GridRuleBuilder setAdapterName(String name) {
             this.rule.setAdapterName(name);
-            this.flagOneOp.adapter(name);
-            this.flagTwoOp.adapter(name);
-            this.flagFourOp.adapter(name);
-            this.flagEightOp.adapter(name);
-            this.flagSixteenOp.adapter(name);
+            for (GridOperation.GridOperationBuilder op : opsInFlagOrder()) {
+                op.adapter(name);
+            }
             return this;
         }
 
@@ -210,11 +222,9 @@
          */
         public GridRuleBuilder setOffset(int numSpans) {
             this.rule.setSpanCount(numSpans);
-            this.flagOneOp.breakPointSpan(numSpans);
-            this.flagTwoOp.breakPointSpan(numSpans);
-            this.flagFourOp.breakPointSpan(numSpans);
-            this.flagEightOp.breakPointSpan(numSpans);
-            this.flagSixteenOp.breakPointSpan(numSpans);
+            for (GridOperation.GridOperationBuilder op : opsInFlagOrder()) {
+                op.breakPointSpan(numSpans);
+            }
             return this;
         }
 
@@ -223,11 +233,9 @@
          * ten entries in gridOps, in flag order 1, 2, 4, 8, 16 per call.
          */
         public GridRule build() {
-            GridRule.appendGridOp(this.rule, this.flagOneOp.build());
-            GridRule.appendGridOp(this.rule, this.flagTwoOp.build());
-            GridRule.appendGridOp(this.rule, this.flagFourOp.build());
-            GridRule.appendGridOp(this.rule, this.flagEightOp.build());
-            GridRule.appendGridOp(this.rule, this.flagSixteenOp.build());
+            for (GridOperation.GridOperationBuilder op : opsInFlagOrder()) {
+                GridRule.appendGridOp(this.rule, op.build());
+            }
             return this.rule;
         }
 
@@ -244,13 +252,11 @@
 
         /**
          * Arguments map to the flags in ascending order: i to 1, i2 to 2, i3 to 4, i4 to 8 and i5
-         * to 16.
+         * to 16. Flags 2, 4 and 8 go through setMidSizes, which writes only those three.
          */
         public GridRuleBuilder setAllSizes(int i, int i2, int i3, int i4, int i5) {
             this.flagOneOp.column(i);
-            this.flagTwoOp.column(i2);
-            this.flagFourOp.column(i3);
-            this.flagEightOp.column(i4);
+            setMidSizes(i2, i3, i4);
             this.flagSixteenOp.column(i5);
             return this;
         }
@@ -265,11 +271,13 @@
             return this;
         }
 
+        /**
+         * Sets gutters for all five flags, arguments in ascending flag order. Flags 2, 4 and 8 go
+         * through setEndSizes.
+         */
         public GridRuleBuilder setAllEndSizes(int i, int i2, int i3, int i4, int i5) {
             this.flagOneOp.gutter(i);
-            this.flagTwoOp.gutter(i2);
-            this.flagFourOp.gutter(i3);
-            this.flagEightOp.gutter(i4);
+            setEndSizes(i2, i3, i4);
             this.flagSixteenOp.gutter(i5);
             return this;
         }
@@ -306,11 +314,13 @@
             return this;
         }
 
+        /**
+         * Sets margins for all five flags, arguments in ascending flag order. Flags 2, 4 and 8 go
+         * through setStepSizes.
+         */
         public GridRuleBuilder setStepSizesAll(int i, int i2, int i3, int i4, int i5) {
             this.flagOneOp.margin(i);
-            this.flagTwoOp.margin(i2);
-            this.flagFourOp.margin(i3);
-            this.flagEightOp.margin(i4);
+            setStepSizes(i2, i3, i4);
             this.flagSixteenOp.margin(i5);
             return this;
         }
@@ -360,11 +370,9 @@
          */
         public GridRuleBuilder setWindowName(String name) {
             this.rule.setReferenceName(name);
-            this.flagOneOp.reference(name);
-            this.flagTwoOp.reference(name);
-            this.flagFourOp.reference(name);
-            this.flagEightOp.reference(name);
-            this.flagSixteenOp.reference(name);
+            for (GridOperation.GridOperationBuilder op : opsInFlagOrder()) {
+                op.reference(name);
+            }
             return this;
         }
 
